Casting an audio file before any device is connected takes two rounds today. The user picks a track and taps confirm, the connection dialog opens, and they connect a screen. When the dialog closes, nothing happens: the track is not cast and no history is recorded, so they have to tap confirm again. The confirm press should be remembered. Once the dialog closes with a device connected, the chosen track should be cast and recorded exactly as a direct cast would be. If the dialog closes without a connection, nothing should happen, and a quick double tap should not open the dialog twice.

Right now the confirm handler has two branches. If `mCastScreenManager.isConnected()` is true, it calls `pushPlay(mSelectPath)`, shows the success toast, appends a new `ImageItem` built from `mSelectPath`, `mSelectTime` and the current time to `mHistoryList`, writes the whole list through `SpUtil.putObject`, and sends the `jason.broadcast.castPlaySuccess` broadcast. If it is false, it only creates a `CastScreenFragment` and shows it under the tag "view". After that the activity drops the confirm press. Nothing connects the connection flow back to the selection that started it.

This is the actual gap in the screen. A first-time user has almost certainly not connected a device yet, so their first confirm always takes the second branch. They connect in the dialog and close it, and the activity is back where it was before they pressed confirm. The selection is still highlighted, because the tapped row's adapter item stays marked selected, and `mSelectPath` is untouched. But nothing plays, no history entry is written, and no broadcast goes out. The user has to see that and press confirm again.

Here is a concrete case. The user taps a row whose path is /sdcard/Music/a.mp3 with a duration of 95000 ms, so `mSelectPath` is that path and `mSelectTime` is "01:35". No device is connected, so confirm shows the dialog. The user connects and the dialog goes away. Under the current code nothing happens, and the history size stays what `initData` read from `SpUtil`. With the change, the activity notices that the dialog has closed, sees that `isConnected()` is now true, and runs the same cast path as the first branch. That means a play with type 101, the "投屏成功" toast, one more history entry ("01:35" plus the timestamp), the saved list, and the broadcast with extra "1".

The second case is the same selection, but the user dismisses the dialog without connecting. Today nothing happens, and after the change nothing happens either. The remembered selection is thrown away and no toast appears. I don't want to add a new message here, because closing the dialog may simply mean the user changed their mind.

The first structural step is to move the body of the connected branch into one private method that takes the path and duration text. Both the direct cast and the deferred cast then go through the same code: the same toast text, the same `ImageItem` constructor arguments, the same `TypeToken` and `SpUtil` write, and the same broadcast action and extra. The stored history format does not change. The entries are built exactly as before, so anything that reads that key, including whatever listens for the broadcast, sees nothing new.

The second step is to remember the press. When confirm happens without a connection, I copy the current `mSelectPath` and `mSelectTime` into two pending fields before showing the dialog. I copy them instead of reading `mSelectPath` again later. That way the cast matches what the user confirmed, even if the selection is somehow changed before the dialog closes.

The third step, and the one that needs care, is finding out when the dialog is gone. `CastScreenFragment` is shown with `show(getSupportFragmentManager(), "view")`, so it is probably a dialog fragment. It also belongs to another part of the program, so I don't want to give it a new callback or interface. The support fragment manager already reports fragment lifecycle events through `FragmentManager.FragmentLifecycleCallbacks`, and androidx fragments are already in use here. I register one callback object in `initView`. It reacts only when the destroyed fragment is an instance of `CastScreenFragment`. Destruction is the right signal, because a dismissed dialog fragment is removed from its manager and destroyed. The other option is polling `isConnected()` from `onResume`. That would not work, because a dialog over the activity does not pause it, so `onResume` would never fire at the right moment.

When the dialog closes, the handler first copies the pending path and time and clears both fields. It then decides what to do, so each confirm press can cast at most once. It does nothing if the path is empty. It also does nothing if the activity is finishing or is being recreated for a configuration change, because fragments are torn down in both situations and a cast then would be wrong. Only after those checks does it ask `mCastScreenManager.isConnected()`. If the answer is true, it calls the shared cast method.

Teardown needs matching handling. I override `onDestroy` and unregister the callbacks before calling `super.onDestroy()`. The fragment manager destroys its fragments inside the superclass's destroy, so unregistering first means a dialog that is still open when the activity leaves cannot trigger a cast on the way out. I also clear the pending fields there. This assumes `BaseAc` keeps the framework's protected `onDestroy`, which is probably the case, but it still has to be checked.

Opening the dialog twice also needs handling. Two quick taps on confirm could run the not-connected branch twice before the first dialog attaches. That would stack two dialogs and fire the closed handler twice. The second call would find the pending fields already cleared, so it would not cast twice, but a double dialog is still bad. Before showing the dialog, I look up the "view" tag with `findFragmentByTag`. If a fragment is already there, I only refresh the pending selection and return. I keep the tag string exactly as it is and just give it a named constant, because another part of the program might look the dialog up by that tag.

This also handles recreation reasonably well. After a rotation, the restored dialog may still be in the manager under the same tag, but the pending fields start out null on the new instance. If the user closes it, nothing is cast, which is the safe result. If they tap confirm while it exists, the tag check stores the selection without opening a second copy, and the later close casts it.

One limitation remains. If the cast SDK finishes connecting only after the dialog has closed, `isConnected()` may still be false at that moment, and the selection is dropped. The user is then in the same position as today and taps confirm again. I accept that, because waiting for connection events would mean depending on the manager's listener API, which this file does not use.

Nothing outside the confirm flow changes. The list loading, the permission branch keyed on the static `hasPermission`, row selection, and the public fields stay exactly as they are. The home-screen tests that open the activity and wait for three adapter items are unaffected. A test should pin down several things. With the manager reporting not connected, confirm shows exactly one fragment tagged "view", even after two clicks. If the manager reports connected when that fragment is dismissed, one history entry with the selected duration text is saved and one broadcast is sent. If it reports not connected, the history is unchanged. And destroying the activity while the dialog is open saves nothing. I also need to update the class header comment and the comment in the not-connected branch, which currently says nothing is recorded.

@@ -2,7 +2,9 @@
  * Lets the user pick one audio file from the device and cast it to a connected screen. initData
  * loads the audio list on a background task and reads the saved cast history from SpUtil. Tapping
  * a row records its path and its mm:ss duration. The confirm button then either plays that path
- * through the shared CastScreenManager or, when no device is connected, opens CastScreenFragment.
+ * through the shared CastScreenManager or, when no device is connected, opens CastScreenFragment
+ * and keeps the selection; when that dialog closes with a device connected, the kept selection is
+ * cast without a second tap.
  * Each successful cast appends an ImageItem to the history, writes the whole list back to SpUtil
  * and sends a broadcast.
  */
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,6 +75,27 @@
      */
     public List<ImageItem> mHistoryList;
     public static boolean hasPermission;
+    /**
+     * Tag under which the connection dialog is shown; also used to avoid opening it twice.
+     */
+    private static final String TAG_CAST_DIALOG = "view";
+    /**
+     * Path and duration captured when confirm was tapped without a connected device. They are
+     * cast once the connection dialog closes with a device connected, and cleared either way.
+     */
+    private String mPendingPath, mPendingTime;
+    /**
+     * Watches the support fragment manager for the connection dialog going away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCastDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof CastScreenFragment) {
+                        onCastDialogClosed();
+                    }
+                }
+            };
 
     /**
      * Builds the player info with type code 101 and hands it to the cast manager. A path that
@@ -88,6 +113,54 @@
             info.setLocalPath(path);
         }
         mCastScreenManager.play(info);
+    }
+
+    /**
+     * Casts the given path, tells the user, appends it to the history with the current time,
+     * saves the whole history and sends the success broadcast.
+     */
+    private void castAndRecord(String path, String time) {
+        pushPlay(path);
+        Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
+        //缓存历史
+        mHistoryList.add(new ImageItem(path, time, false, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
+        Type type = new TypeToken<List<ImageItem>>() {
+        }.getType();
+        SpUtil.putObject(mContext, mHistoryList, type);
+        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
+        intent.putExtra("castPlaySuccess", "1");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the given selection and opens the connection dialog, unless it is already open, so the
+     * selection can be cast once a device is connected.
+     */
+    private void requestConnection(String path, String time) {
+        mPendingPath = path;
+        mPendingTime = time;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_CAST_DIALOG) != null) {
+            return;
+        }
+        new CastScreenFragment().show(fm, TAG_CAST_DIALOG);
+    }
+
+    /**
+     * Called when the connection dialog is destroyed. The pending selection is always cleared; it
+     * is cast only if a device is connected now and the activity is not going away.
+     */
+    private void onCastDialogClosed() {
+        String path = mPendingPath;
+        String time = mPendingTime;
+        mPendingPath = null;
+        mPendingTime = null;
+        if (TextUtils.isEmpty(path) || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (mCastScreenManager.isConnected()) {
+            castAndRecord(path, time);
+        }
     }
 
     @Override
@@ -110,6 +183,7 @@
         mTmpPosition = 0;
         mHistoryList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCastDialogCallbacks, false);
         mDataBinding.ivAudioConfirm.setOnClickListener(this);
         mDataBinding.rvAudio.setLayoutManager(new LinearLayoutManager(mContext));
         mAudioAdapter = new AudioAdapter();
@@ -182,23 +256,24 @@
                 } else {
                     if (mCastScreenManager.isConnected()) {
                         //投屏
-                        pushPlay(mSelectPath);
-                        Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
-                        //缓存历史
-                        mHistoryList.add(new ImageItem(mSelectPath, mSelectTime, false, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
-                        Type type = new TypeToken<List<ImageItem>>() {
-                        }.getType();
-                        SpUtil.putObject(mContext, mHistoryList, type);
-                        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
-                        intent.putExtra("castPlaySuccess", "1");
-                        sendBroadcast(intent);
+                        castAndRecord(mSelectPath, mSelectTime);
                     } else {
-                        // With no connected device the connection dialog opens instead, and
-                        // nothing is recorded.
-                        new CastScreenFragment().show(getSupportFragmentManager(), "view");
+                        // With no connected device the connection dialog opens instead and the
+                        // current selection is kept; it is cast and recorded only if a device is
+                        // connected by the time the dialog closes.
+                        requestConnection(mSelectPath, mSelectTime);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first so a dialog torn down together with the activity casts nothing.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mCastDialogCallbacks);
+        mPendingPath = null;
+        mPendingTime = null;
+        super.onDestroy();
+    }
 }
